On the login screen the only way to submit typed credentials is to tap the login button. Someone who has just finished the password has to leave the keyboard and reach for that button. Finishing the password from the keyboard should submit the login too, with the on-screen keyboard's Done action or a hardware Enter key, and one press must send one login.

Once the screen is set up, a typed login starts in one place: the click listener on bt_log, which calls login(). Nothing there ties the password field to the same action, so pressing the keyboard's action key after the last character does whatever the platform does by default. With other controls on the screen that is probably a move to the next field, which is little use to someone who has just completed the form.

The password field needs to ask for a Done action and to react to it. I set imeOptions to IME_ACTION_DONE in onCreate, because the reaction depends on that exact action and the two are easier to keep consistent side by side. The listener calls login() directly, the same call the button makes, so whatever that method checks or shows applies equally to both routes. I considered a key listener on the field, but soft keyboards are not obliged to send key events, while the editor action callback receives both the Done action and a hardware Enter.

The two sources behave differently, and that is where a careless version goes wrong. A soft keyboard's Done arrives once, with IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed the release comes through the same callback. Holding the key also produces repeated down events. Calling login() on every callback would therefore send at least two requests for a single Enter, so only the down event with a repeat count of 0 may submit.

The return value matters as well. For Done I return false after calling login(), because the platform's own handling then closes the soft keyboard and I need no code for that. For Enter I return true for press, repeat and release alike, so that the key does not also move the focus. Take a filled password field: today Done reaches no login() call, and afterwards it makes exactly one and the callback gives false. For Enter, the down event with repeat count 0 calls login() and gives true, a repeat with count 1 only gives true, and so does the up event. Any other action gives false and keeps its default behaviour.

Existing tests build Login through Robolectric and call onBackPressed() on it; neither needs to change, since the new handler is private and onCreate only gains a field setup. New tests should send IME_ACTION_DONE to the password field and expect one login attempt, then send an Enter down, a repeat and an up and expect one attempt in total. The layout still has to be checked: the field should be single-line, as a password field probably is, or the keyboard may offer a newline key in place of Done.

@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -123,6 +125,27 @@
         dialog.show()
     }
 
+    /**
+     * Submits the login from the keyboard while the password field has the focus. The soft
+     * keyboard reports IME_ACTION_DONE once. A hardware Enter reports IME_NULL with a key event
+     * for the press, each repeat and the release, so only the first press submits.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            // Not consumed, so the platform still closes the soft keyboard
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                login()
+            }
+            // Consumed, so Enter does not move the focus as well
+            return true
+        }
+        return false
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Avoid a second instance when the app is relaunched from the launcher
@@ -157,6 +180,11 @@
         // Uses whatever the username field holds now, which is the loaded value, or empty if
         // loading failed.
         RootApi(this, et_username!!.text.toString()).requestRoot()
+        // The keyboard's Done action and a hardware Enter submit the form like the button does.
+        et_password!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password!!.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         bt_log?.setOnClickListener {
             login()
         }
